The host and version constants behind the club API base URL each spell out text that is identical for every constant of their kind. All five hosts repeat the scheme, and both versions repeat the leading slash and the letter v, so each new constant has to copy that text correctly or it yields a broken URL. Please have the shared text written once per kind, so that a constant states only what distinguishes it. Every host and version must still produce exactly the same string as today, under the same constant name, and the comments should match.

Each of the two enums takes a ready-made URL fragment in its constructor, keeps it in a field and hands it back from toString. That works, but the constants do not carry equal amounts of information. In CLUB_API_HOST all five arguments open with the same "https://", and only what follows tells one host from another. In CLUB_API_VERSION both arguments open with "/v", and only the digit differs.

The cost shows up when somebody extends either list. The comment on CLUB_API_VERSION has to explain that values begin with a slash because getEndpoint appends them directly after the api path segment. That is a rule the author of the next constant must read and obey by hand. If the slash is forgotten, the code still compiles and the version is glued onto the path. A host typed without its scheme is accepted just as silently, since the constructor takes any string.

I want each enum to own its common part and each constant to supply only the variable part. A host is then built from a bare host name, with the scheme held in one private constant inside CLUB_API_HOST. A version is built from an integer, with "/v" held in one private constant inside CLUB_API_VERSION. toString puts the two pieces together, so the slash rule is kept by the enum and no longer by whoever adds a value.

Taking V3 as an example, the constructor currently receives "/v3", stores it, and toString returns "/v3". Afterwards the constructor receives 3, and toString evaluates "/v" + 3, which is again "/v3". For INTEGRATION, the stored string currently starts with "https://" and comes back untouched; afterwards the field holds the same text minus those eight characters, and toString puts them back in front. Both results are equal to the present ones character for character.

The similarity between the two enums themselves is also tempting, because both have a field, a constructor and a toString of the same shape. An enum cannot extend a common base class, though, and an interface cannot supply toString as a default method, so sharing that skeleton would need a helper that is bulkier than what it replaces. The repetition worth removing is in the constants' arguments, where a slip gives a wrong URL.

Another route is to derive the version from the constant's own name by lower-casing V2 and prefixing a slash. It would drop the argument altogether, but it would turn a Java identifier into part of the address, so a harmless rename would change what is requested. An explicit number keeps the two independent. I could also do the joining in the constructors and leave toString alone. I prefer the field to hold precisely what its name says, and one short concatenation when the text is asked for is negligible.

Moving the slash out of the version and into getEndpoint would be tidy too, but then toString on a version would give "v2" where it gives "/v2" now. The enum is public, so something else may concatenate a version directly, and I see no reason to risk that. The leading slash therefore stays part of what toString returns, and the comment should say so while making clear that constants no longer spell it out.

For callers nothing moves. L1ClubApiClient passes a host and a version constant to getEndpoint, and L1ClubRequestInterceptor compares its host with CLUB_API_HOST.INTEGRATION by identity; neither depends on how a constant stores its text. Constant names and their order stay as they are, so valueOf and ordinal behave as before. Enum constructors cannot be called from outside, which means changing the version's parameter from String to int is invisible beyond the enum. The number is appended by ordinary string concatenation, which always uses plain digits whatever the device's locale.

There is a price in flexibility. A host reached over a different scheme, or a version such as 2.1, no longer fits the constructor as it stands. Every constant present today follows the common pattern, so I accept that: an exception to it ought to be a deliberate change to the enum and not something that slips in through one argument. The comment at the top of the file also needs correcting, since it says each constant stores its URL fragment, which stops being true once the fragment is assembled in toString.

A test should pin the complete toString result of all seven constants against literal strings, written out in full and not rebuilt from a prefix, so that a mistake in the shared part cannot hide in the expectation as well. The same assertions should hold before and after the change, which is the property that matters here. One check of getEndpoint for a host with V2 and with V3 would additionally confirm that exactly one slash separates the path from the version.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URL for the club API from a host choice and an API version, and defines the form
- * field names used in POST requests. Each host and version constant stores its URL fragment and
- * returns it from toString. getEndpoint joins those fragments around a fixed path.
+ * field names used in POST requests. Each host and version constant stores only what sets it apart;
+ * its enum holds the text that all constants share, and toString puts the two together into a URL
+ * fragment. getEndpoint joins those fragments around a fixed path.
  */
 package at.cyvovio.laola1clublibrary.api;
 
@@ -17,44 +18,52 @@
 
     /**
      * Each constant's toString returns its base URL, so printing or concatenating a host gives the
-     * URL, not the constant's name.
+     * URL, not the constant's name. A constant is given only its bare host name; toString puts the
+     * scheme in front of it.
      */
     public enum CLUB_API_HOST{
-        ALPHA_DEVELOPMENT("https://auth-a.sandbox.example"),
-        DEVELOPMENT("https://auth-d.internal.example"),
-        INTEGRATION("https://auth-i.staging.example"),
-        STABLE_VIA_AKAMAI("https://members.example"),
-        STABLE_VIA_GRUSCLUSTER("https://backend-members.example");
+        ALPHA_DEVELOPMENT("auth-a.sandbox.example"),
+        DEVELOPMENT("auth-d.internal.example"),
+        INTEGRATION("auth-i.staging.example"),
+        STABLE_VIA_AKAMAI("members.example"),
+        STABLE_VIA_GRUSCLUSTER("backend-members.example");
 
-        private String url;
+        /** Common to all hosts. */
+        private static final String SCHEME = "https://";
 
-        CLUB_API_HOST(String url) {
-            this.url = url;
+        private String hostName;
+
+        CLUB_API_HOST(String hostName) {
+            this.hostName = hostName;
         }
 
         @Override
         public String toString() {
-            return url;
+            return SCHEME + hostName;
         }
     }
 
     /**
-     * Values begin with a slash because getEndpoint appends them directly after the api path
-     * segment.
+     * Each constant's toString begins with a slash because getEndpoint appends it directly after
+     * the api path segment. A constant is given only its version number; toString puts the slash
+     * and the letter in front of it.
      */
     public enum CLUB_API_VERSION{
-        V2("/v2"),
-        V3("/v3");
+        V2(2),
+        V3(3);
 
-        private String version;
+        /** Common to all versions, including the slash that separates them from the api path. */
+        private static final String PREFIX = "/v";
 
-        CLUB_API_VERSION(String version) {
-            this.version = version;
+        private int number;
+
+        CLUB_API_VERSION(int number) {
+            this.number = number;
         }
 
         @Override
         public String toString() {
-            return version;
+            return PREFIX + number;
         }
     }
 
